When a tool bar mode animation ends, the rule for whether the mode change has really finished is hard to read and risky to extend. It is spread over three separate blocks, each repeating its own logging, flag reset and return, and the longest one tests the ime state four times. The nearby end log also gives its level as a bare 3, which reads like a mode number. Please bring the rule together so that each mode pair and its condition can be seen in one place. Outcomes, log texts and log levels must stay exactly as they are.

At the end of an animation, `onOffsetChanged` logs the offset and both modes, then goes through three conditions that can stop the change from being completed. The first covers four mode pairs, 3 to 1, 3 to 5, 2 to 1 and 4 to 1, and holds while the ime is still visible. The second covers 1 to 3 when the ime is not visible. The third covers 7 to 3 when the ime is visible and the offset is 0.0f. Each one logs its own sentence, clears `animating` and returns.

The three blocks differ only in their condition and their sentence, yet each carries its own copy of the bookkeeping. That copy matters: a new pair added with a return but without the reset would leave the tool bar marked as animating after the animation is over. The first condition is also awkward to check, because it mixes `&&` and `||` and repeats `toolbar.imeVisible` on every line. What I want to see there is a list of pairs, and what I get is a boolean expression to parse.

I separate the question from the reaction. A private function, `unfinishedReason`, takes the offset and returns the sentence to log, or null when the change is complete. `onOffsetChanged` then needs a single guard: if there is a reason, log it, clear `animating` and return. Returning the sentence itself fits, because the text is the only thing that varies between the three outcomes. A plain boolean would force a second branch to choose the message, and an enum would add a type that nothing else here needs.

Inside the function I use a `when` on `lastMode to currentMode`, so every branch reads in the direction of the change. The six pairs are all different, so at most one branch can match and the order of the old checks carries no meaning that could be lost. I keep the mode numbers as they are. The messages suggest that 3 is the edit mode, but nothing here says what 5 or 7 stand for, and a guessed name would be worse than a number. The end log's level is another matter: its 3 is simply `Log.DEBUG`, which the other log calls already use, so I write it that way and no stray 3 sits among the modes.

Two examples show that the outcomes hold. With `lastMode` 3, `currentMode` 5 and the ime visible, the present code enters the first block, logs "onAnimationEnd ime close animation is not really end." and returns with `animating` false; the new code picks the 3 to 5 branch, gets the same sentence and does the same. With the ime hidden, the first block is skipped and the end steps run; in the new code that branch gives null, and the end steps run too.

The offset needs care. The animation passes `toolbarContainer?.translationY`, so null is a real input. For 7 to 3 with the ime visible, 0.0f stops the change, while null or 12.0f lets it complete. I keep the comparison `offset == 0.0f` on the nullable value, so null still counts as finished, and the comment beside it says so. The ime state is now read once at the start of every decision instead of only when a pair matches, which also means that all the pairs are judged against the same value.

The comment at the top of the file should point to the new function, since that is where a maintainer now adds a pair. A test should run each of the six pairs with the ime visible and hidden, and 7 to 3 also with 0.0f, a non-zero offset and null. It should check whether `onModeChangeEnd` and the callback with 2 happen, and that `animating` is false afterwards in every case. One pair outside the six, such as 1 to 2, should always complete.

@@ -2,8 +2,8 @@
  * Receives the progress of one tool bar mode animation, with `currentMode` and `lastMode` fixed
  * when `startTbAnimation` attaches it. The start marks the tool bar animating, runs
  * `onModeChangeStart` and fires `modeChangeCallback` with flag 1. `onOffsetChanged` finishes the
- * change. Some mode pairs return early and skip `onModeChangeEnd` and the flag-2 callback. Every
- * path clears `animating`.
+ * change, unless `unfinishedReason` finds it unfinished; it then skips `onModeChangeEnd` and the
+ * flag-2 callback. Every path clears `animating`.
  */
 package com.oplus.richtext.editor.view.toolbar.content
 
@@ -28,30 +28,13 @@
 
     override fun onOffsetChanged(offset: Float?) {
         NoteLoggers.untitledLogger.log(
-            3,
+            Log.DEBUG,
             toolbar.getLogTag(),
             "onAnimationEnd ty: $offset, last:$lastMode, current:$currentMode, ime:${toolbar.imeVisible}."
         )
-        //the ime is still visible, so the ime close animation has not really ended
-        if (lastMode == 3 && currentMode == 1 && toolbar.imeVisible
-            || lastMode == 3 && currentMode == 5 && toolbar.imeVisible
-            || lastMode == 2 && currentMode == 1 && toolbar.imeVisible
-            || lastMode == 4 && currentMode == 1 && toolbar.imeVisible
-        ) {
-            NoteLoggers.untitledLogger.log(Log.DEBUG, toolbar.getLogTag(), "onAnimationEnd ime close animation is not really end.")
-            toolbar.animating = false
-            return
-        }
-
-        if (lastMode == 1 && currentMode == 3 && !toolbar.imeVisible) {
-            NoteLoggers.untitledLogger.log(Log.DEBUG, toolbar.getLogTag(), "in editmode but ime visible is false")
-            toolbar.animating = false
-            return
-        }
-
-        // Needs the offset to be exactly 0.0f; a null offset falls through to the end steps.
-        if (lastMode == 7 && currentMode == 3 && toolbar.imeVisible && offset == 0.0f) {
-            NoteLoggers.untitledLogger.log(Log.DEBUG, toolbar.getLogTag(), "in editmode  ime visible but imeHeight is 0")
+        val unfinished = unfinishedReason(offset)
+        if (unfinished != null) {
+            NoteLoggers.untitledLogger.log(Log.DEBUG, toolbar.getLogTag(), unfinished)
             toolbar.animating = false
             return
         }
@@ -63,4 +46,19 @@
         // Cleared last, so `onModeChangeEnd` still sees the tool bar animating.
         toolbar.animating = false
     }
+
+    // The text to log when the mode change has not really finished, or null when it has.
+    private fun unfinishedReason(offset: Float?): String? {
+        val imeVisible = toolbar.imeVisible
+        return when (lastMode to currentMode) {
+            // The ime is still visible, so the ime close animation has not really ended.
+            3 to 1, 3 to 5, 2 to 1, 4 to 1 ->
+                if (imeVisible) "onAnimationEnd ime close animation is not really end." else null
+            1 to 3 -> if (!imeVisible) "in editmode but ime visible is false" else null
+            // Needs the offset to be exactly 0.0f; a null offset counts as finished.
+            7 to 3 ->
+                if (imeVisible && offset == 0.0f) "in editmode  ime visible but imeHeight is 0" else null
+            else -> null
+        }
+    }
 }
